After a rotation or process restore, the news pager can show one fragment while the adapter hands callers a different one. The pages the system restored are still shown, but the adapter's own fragment for that page is never attached, so reaching its views can fail. Reloading the list should replace every page in the manager, so the page shown and the page returned are always the same.

Today `initNewsDetailFragment` removes only the fragments held in the adapter's own `fragments` list, then builds one new `NewsDetailFragment` per entity. That is enough within one adapter lifetime. It is not enough when the FragmentManager already holds pages this adapter instance never created. After a configuration change or process death, the manager restores the old page fragments with their pager tags. The new adapter starts with an empty `fragments` list, so the removal loop removes nothing. FragmentPagerAdapter's `instantiateItem` looks a page up by tag before it calls `getItem`. It therefore finds and attaches the restored fragment, while the fresh instance in `fragments` is never added.

The callers depend on the two being the same. They cast `adapter.getItem(currentPos)` to `NewsDetailFragment` and reach into `getBinding()` to set `mediaView` visibility or the audio time texts. Take three entities after a rotation. Today the screen shows the restored fragment for page 0, and `getItem(0)` returns an unattached instance whose binding is probably never created, so those calls probably fail or change nothing on screen. `setNewsEvent` also hands its listener to the unattached instance, so the visible page gets no events. With the fix, the three restored `NewsDetailFragment`s are removed along with the list's own fragments. `executePendingTransactions` runs right after, so no tag is left when the pager instantiates page 0. The pager then calls `getItem(0)`, and the instance it adds is the one callers get back.

The fix belongs in the removal step of `initNewsDetailFragment`. Besides the `fragments` list, it collects every `NewsDetailFragment` that `fragmentManager.getFragments()` reports. It removes each one once, de-duplicating so a page that appears in both is not removed twice in one transaction. I considered overriding `instantiateItem` to copy whatever the pager attaches back into `fragments`. I rejected it because a restored page carries the entity from its old arguments. If the new list differs, for example a filtered list in the activity, the adapter would then pair the wrong fragment with `newsEntities` at the same index. Replacing the pages keeps the fragment and entity lists aligned, and the header already says every reload rebuilds all pages. Scroll state inside a restored page is lost, which matches that rebuild.

The filter is `instanceof NewsDetailFragment`, so other kinds of fragments in the same manager stay untouched. The `instanceof` check also skips null entries in the list from `getFragments()`. The null-FragmentManager path is unchanged. Calling `remove` on a list fragment that was never added stays harmless, as it is today. The header comment gains one sentence saying that any `NewsDetailFragment` already in the manager is replaced on init.

A test should put a restored `NewsDetailFragment` into a FragmentManager and then run `initNewsDetailFragment` on a new adapter. It should check that the restored fragment is no longer in `getFragments()`. It should also check that after the pager instantiates page 0, `getItem(0)` is the fragment that is added and has a binding.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with one NewsDetailFragment per NewsEntity, keeping the fragments list and the
  * newsEntities list in the same order so that a page index selects both. initNewsDetailFragment
  * must run before any page appears, since getCount is the fragments list size and starts at zero.
- * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages. setNewsEvent lets
+ * Returning POSITION_NONE makes every notifyDataSetChanged rebuild all pages. Any NewsDetailFragment
+ * already in the FragmentManager, including pages restored after a configuration change, is removed
+ * on init so the page shown is always the one getItem returns. setNewsEvent lets
  * only one page hold a NewsEventListener at a time.
  */
 package com.mitano.chinaplus.adapter;
@@ -71,7 +73,21 @@
         // were.
         if (this.fragments != null && fragmentManager != null) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
+            List<Fragment> stale = new ArrayList<>();
+            for (Fragment fragment : fragmentManager.getFragments()) {
+                // Pages restored by the FragmentManager are not in fragments, yet they keep the
+                // page tags the pager looks up first, so they would be shown instead of the
+                // fragments built below.
+                if (fragment instanceof NewsDetailFragment) {
+                    stale.add(fragment);
+                }
+            }
             for (Fragment fragment : fragments) {
+                if (!stale.contains(fragment)) {
+                    stale.add(fragment);
+                }
+            }
+            for (Fragment fragment : stale) {
                 ft.remove(fragment);
             }
             ft.commit();
